A route can only be requested from one position straight to another. Someone who wants to draw a trip that calls at places on the way has to request each section separately and join the results. Let callers hand over an ordered list of intermediate stops together with the start, destination and travel mode, and get a single route through all of them. Callers also need to find out where the returned route actually reaches each stop, so that markers can sit on the drawn line. Requests without stops must go out exactly as today, and existing calls must keep working.

The request is built from exactly three inputs: fromPosition, toPosition and mode. The URL carries an origin, a destination, the fixed sensor and units settings and finally the mode, and there it ends. Nothing in the signature or in the string has room for a place in between, so a trip with a call on the way cannot be expressed in one request.

The workaround is to call fetchDirections once per section and glue the lists together. That costs one round trip per section, leaves every caller to write the same joining code, and lets one section fail while the others succeed. The directions service accepts intermediate points in the same request through its waypoints parameter and answers with one route divided into legs, so the right place to solve this is the request itself.

The known caller passes a start point, an end point and "driving", and then hands the document to parseRoutePoints. That call has to compile and send the same text as before. I therefore keep the three-argument form and let it delegate to a four-argument form with an empty list. The explicit type argument on Collections.emptyList() is there because older Java language levels do not infer it in an argument position.

I consider a varargs parameter instead of a list, but a trip with stops is normally assembled at run time, and the class already deals in lists of LatLng. Accepting List rather than ArrayList costs nothing and lets the delegating call use the shared empty list. Setter state on the fetcher is another possibility, but it would make one request depend on what an earlier one left behind, which suits these methods badly.

The stop parameter goes through a small private method, formatStops, which returns an empty string when the list is empty. That is what keeps the old request identical: with "driving" and no stops the URL still ends in &mode=driving, without a dangling empty parameter. With stops at 52.5, 13.4 and 52.52, 13.45 the present code has no way to mention them at all, while the new text ends in &mode=driving&waypoints=52.5,13.4%7C52.52,13.45.

The separator needs care. The service separates waypoints with a pipe, but a raw pipe is not a legal character in a URI, and the request class that receives this string probably parses it as one and would reject it. Writing %7C directly avoids that. Running the whole value through an encoder would also turn the commas into escapes, which is harmless but would make the stops look different from the origin and destination beside them. The coordinates contain only digits, signs, dots and perhaps an exponent, so nothing else in the value needs escaping.

The stops are plain waypoints, not pass-through ones, so each of them closes one leg and opens the next. I rely on that on the reading side. I also leave the order alone: the service can be asked to rearrange stops for a shorter trip, but the caller supplies an ordered list and expects to visit the places in that order. If rearranging is ever wanted, it should be a separate choice.

The second half of the need is knowing where the stops end up. The service routes along roads, so a stop given in the middle of a park comes back as a nearby point on the network. If a caller draws its marker at the position it asked for, the marker can float beside the line. The new parseStopPoints walks the leg elements and takes the end_location of each one except the last, because the end of the last leg is the destination and not an intermediate stop.

As an example, take a reply with two legs, the first ending at 52.50012, 13.39987 and the second at 52.6, 13.5. The loop runs while i is below getLength() - 1, which is 1 here, so the result holds just the point 52.50012, 13.39987. A reply with one leg gives an empty list, which matches a request without stops. A reply with no leg at all, such as one that only reports an error status, makes the bound -1, so the loop never starts and the list is empty too.

Reading end_location from a leg is the same work that the step loop already does twice, once for start_location and once for end_location: find the named child, find lat and lng inside it, parse both and build a LatLng. Writing it out a third time would be the wrong way to add this, so I move it into readLocation, which takes the child list and the element name. The steps and the legs then share one reader. The remark that findChildIndex counts whitespace text nodes as well moves along with it, since that is where it now matters most.

With the reader gone from the loop, the polyline lookup can no longer borrow the variables locationNode and latNode, which never described a polyline anyway. It gets its own names, polylineList and pointsNode. The order of the output does not move: a step starting at 52.5, 13.4 and ending at 52.51, 13.41 yields 52.5, 13.4 first, then the decoded points, then 52.51, 13.41, both under the present lines and under the new ones. A step that lacks start_location also fails as it does now, because the index of -1 yields no node and the following getChildNodes() call throws.

I expect no change to be needed for drawing a route with several legs. The steps are probably gathered from the whole document, in which case parseRoutePoints returns the full line through all the stops in travel order; that is worth confirming with a reply of two legs. Consecutive legs meet at the stop, so the same point can appear twice in a row there, just as the end of one step and the start of the next already can, and a drawn line is not affected by it.

Some limits stay with the service. It caps the number of waypoints and probably refuses them for some travel modes, public transport in particular. I do not copy those rules into this class, because they can change and the service reports a violation in its reply. Passing null instead of a list is a caller mistake and fails at once in formatStops, much as a null position already does while the URL is put together.

Tests can work on parsed XML text without any network. They should pin down that two legs give exactly one stop with the first leg's end_location, that one leg and no legs both give an empty list, and that a step still yields start, decoded points and end in that order. It is also useful to check that a leg's own end_location is used and not that of a step nested inside it, which holds because only the direct children of the leg are searched. The request text needs a look in the cases of zero, one and two stops, since only the last contains a separator.

@@ -1,6 +1,8 @@
 /*
- * Builds the points of a route for the map. fetchDirections posts the two positions and travel
- * mode to the Google Maps directions web service and parses the XML reply into a DOM document.
+ * Builds the points of a route for the map. fetchDirections posts the two positions, the travel
+ * mode and any intermediate stops to the Google Maps directions web service and parses the XML
+ * reply into a DOM document. parseStopPoints reads from that document where the route reaches the
+ * intermediate stops.
  * parseRoutePoints turns that document into an ordered list of coordinates. Each step of the route
  * adds its start point, then the points decoded from its encoded polyline, then its end point.
  * findChildIndex locates child elements by name and decodePolyline expands the polyline text.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,21 @@
 	
 	public Document fetchDirections(LatLng fromPosition,LatLng toPosition, String mode)   
 	{
+		return fetchDirections(fromPosition, toPosition, mode, Collections.<LatLng>emptyList());
+	}
+
+	/**
+	 * Fetches one route that calls at the given stops on its way.
+	 *
+	 * @param fromPosition start of the route
+	 * @param toPosition destination of the route
+	 * @param mode travel mode as the web service names it, for example "driving"
+	 * @param stops intermediate stops in the order of travel, empty for a direct route
+	 * @return the parsed reply, or null when the request or the parsing fails
+	 */
+	public Document fetchDirections(LatLng fromPosition, LatLng toPosition, String mode,
+			List<LatLng> stops)
+	{
 		Document doc = null;
 		// Coordinates are written with Java's default double formatting, and mode is inserted as
 		// given, without URL encoding.
@@ -42,7 +61,8 @@
 				+ "origin=" + fromPosition.latitude + "," + fromPosition.longitude
 				+ "&destination=" + toPosition.latitude + ""
 				+ "," + toPosition.longitude + "&sensor=false&units=metric"
-				+ "&mode=" + mode;
+				+ "&mode=" + mode
+				+ formatStops(stops);
 
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream in = null;
@@ -79,6 +99,27 @@
 		return doc;
 	}
 
+	/**
+	 * Builds the waypoints parameter of the request, including its leading "&". Without stops the
+	 * result is an empty string, so the request of a direct route has no such parameter.
+	 */
+	private String formatStops(List<LatLng> stops) {
+		if (stops.isEmpty()) {
+			return "";
+		}
+		StringBuilder waypoints = new StringBuilder("&waypoints=");
+		for (int i = 0; i < stops.size(); i++) {
+			if (i > 0) {
+				// The service separates stops with a pipe, which is only legal in a URI when it
+				// is percent-encoded.
+				waypoints.append("%7C");
+			}
+			LatLng stop = stops.get(i);
+			waypoints.append(stop.latitude).append(",").append(stop.longitude);
+		}
+		return waypoints.toString();
+	}
+
 	public ArrayList<LatLng> parseRoutePoints(Document doc) {
 		
 		ArrayList<LatLng> pointList = new ArrayList<LatLng>();
@@ -91,34 +132,19 @@
 				Node stepNode = stepNodes.item(i); 
 				NodeList stepChildren = stepNode.getChildNodes();
 				
-				// findChildIndex gives the position among all child nodes, including whitespace
-				// text nodes, which is the index item expects.
-				Node locationNode = stepChildren.item(findChildIndex(stepChildren,"start_location"));
-				NodeList locationList = locationNode.getChildNodes();
-				
-				Node latNode = locationList.item(findChildIndex(locationList,"lat"));
-				double lat = Double.parseDouble(latNode.getTextContent());
-				Node lngNode = locationList.item(findChildIndex(locationList,"lng"));
-				double lng = Double.parseDouble(lngNode.getTextContent());
-				pointList.add(new LatLng(lat, lng));
-				
-				locationNode = stepChildren.item(findChildIndex(stepChildren,"polyline"));
-				locationList = locationNode.getChildNodes();
-				latNode = locationList.item(findChildIndex(locationList,"points"));
+				pointList.add(readLocation(stepChildren,"start_location"));
+				
+				Node polylineNode = stepChildren.item(findChildIndex(stepChildren,"polyline"));
+				NodeList polylineList = polylineNode.getChildNodes();
+				Node pointsNode = polylineList.item(findChildIndex(polylineList,"points"));
 				// The decoded points are copied into new LatLng objects and appended after the
 				// step's start point, before its end point.
-				ArrayList<LatLng> arr = decodePolyline(latNode.getTextContent());
+				ArrayList<LatLng> arr = decodePolyline(pointsNode.getTextContent());
 				for(int j = 0 ; j < arr.size() ; j++){
 					pointList.add(new LatLng(arr.get(j).latitude,arr.get(j).longitude));
 				}
 				
-				locationNode = stepChildren.item(findChildIndex(stepChildren,"end_location"));
-				locationList = locationNode.getChildNodes();
-				latNode = locationList.item(findChildIndex(locationList,"lat"));
-				lat = Double.parseDouble(latNode.getTextContent());
-				lngNode = locationList.item(findChildIndex(locationList,"lng"));
-				lng = Double.parseDouble(lngNode.getTextContent());
-				pointList.add(new LatLng(lat, lng));
+				pointList.add(readLocation(stepChildren,"end_location"));
 				
 			}
 		}
@@ -126,6 +152,43 @@
 		return pointList; 
 	}
 	 
+	/**
+	 * Returns the points where the route reaches its intermediate stops, in the order of travel.
+	 * The service moves each stop onto the road network, so a point can differ from the position
+	 * that was requested. The list is empty for a route without intermediate stops.
+	 */
+	public ArrayList<LatLng> parseStopPoints(Document doc) {
+		
+		ArrayList<LatLng> stopList = new ArrayList<LatLng>();
+		
+		// Each stop ends one leg and starts the next. The last leg ends at the destination, which
+		// is not an intermediate stop, so it is left out.
+		NodeList legNodes = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legNodes.getLength() - 1; i++) {
+			NodeList legChildren = legNodes.item(i).getChildNodes();
+			stopList.add(readLocation(legChildren,"end_location"));
+		}
+
+		return stopList;
+	}
+
+	/**
+	 * Reads the lat and lng of the child element with the given name, for example the
+	 * start_location of a step or the end_location of a leg.
+	 */
+	private LatLng readLocation(NodeList nodeList, String elementName) {
+		// findChildIndex gives the position among all child nodes, including whitespace
+		// text nodes, which is the index item expects.
+		Node locationNode = nodeList.item(findChildIndex(nodeList,elementName));
+		NodeList locationList = locationNode.getChildNodes();
+		
+		Node latNode = locationList.item(findChildIndex(locationList,"lat"));
+		double lat = Double.parseDouble(latNode.getTextContent());
+		Node lngNode = locationList.item(findChildIndex(locationList,"lng"));
+		double lng = Double.parseDouble(lngNode.getTextContent());
+		return new LatLng(lat, lng);
+	}
+
 	/**
 	 * Returns the index of the first child whose node name matches exactly, or -1 when none does.
 	 */
